The search results fragment switches between the result list and the "no data" placeholder only inside setList. If rows are later removed from the shared list returned by getList and the fragment is asked to refresh with notifyDataSetChanged, the user sees an empty list instead of the placeholder. The placeholder should follow the list's contents on every refresh once results have been delivered. Before the first search it should stay hidden.

Today the fragment keeps one list that it shares with the adapter and hands out through getList. setList appends the given rows, completes the pull-to-refresh, notifies the adapter and then decides visibility. If this.list is empty it shows getNonLayout() and hides getListView(); otherwise it does the reverse. notifyDataSetChanged only forwards to mlistAdapter when the adapter exists. It never touches visibility. So the empty state is correct only right after setList. Any later change made through getList, followed by notifyDataSetChanged, leaves whichever view was last chosen. The search screen already clears the list through getList before calling setList, so changing the shared list from outside is an established pattern here. A caller that empties it and refreshes gets a blank list with no placeholder.

I want the visibility decision to live in one place and be reached from both entry points. I'll move the isEmpty branch out of setList into a private helper, unchanged, and call it from setList and from notifyDataSetChanged. I also need to keep the current behaviour before any search has run. initView deliberately hides the placeholder, and the list starts empty. If notifyDataSetChanged synced unconditionally, an early refresh would show "no data" before the user has searched. A private boolean flag set in setList marks that results have been delivered at least once. notifyDataSetChanged applies the helper only when the flag is set. Another option is to make initView compute visibility from the list. I reject it because it would show the placeholder on first creation, and that is exactly what the GONE call there avoids.

Some examples. The caller passes three rows to setList, so the list view shows and the placeholder hides, same as now. Then the caller does getList().clear() and notifyDataSetChanged(). Today the list view stays visible with zero rows and the placeholder stays GONE. With the change, the placeholder becomes VISIBLE and the list GONE. If notifyDataSetChanged is called before any setList, both before and after, only the adapter is notified and the placeholder stays hidden. The search screen's own sequence is clear, setList, then notifyDataSetChanged. It produces the same visibility either way, because the second evaluation sees the same list.

On edge cases: within notifyDataSetChanged the helper runs only under the mlistAdapter != null check. initView assigns mlistAdapter and nonLayout together, so getNonLayout() is non-null there. The flag lives on the fragment, not the view. If the view is rebuilt, initView hides the placeholder again, and the next refresh brings it back in line, which seems right for retained results. setList keeps appending and still expects the view to exist. Its comments about ordering still hold. The comment about checking emptiness after the append moves with the branch into the helper, where it still describes the behaviour.

A test should cover three cases. First, notifyDataSetChanged before setList leaves the placeholder GONE. Second, setList with rows followed by clearing getList and calling notifyDataSetChanged shows the placeholder and hides the list. Third, adding rows back through getList and refreshing reverses that.

@@ -129,8 +129,20 @@
 		this.list.addAll(list) ;
 		mlistView.onRefreshComplete();
 		mlistAdapter.notifyDataSetChanged();
-		// Emptiness is checked after the append, so the placeholder shows only when the whole list
-		// is empty.
+		resultDelivered = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * Set once setList has run; until then the placeholder stays hidden on refresh.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * Switches between the list and the placeholder. Emptiness is checked on the whole list, so
+	 * the placeholder shows only when no rows are left.
+	 */
+	private void updateEmptyState() {
 		if(this.list.isEmpty())
 		{	
 			getNonLayout().setVisibility(View.VISIBLE);
@@ -159,6 +171,11 @@
 		 if(mlistAdapter != null)
 		 {
 			 mlistAdapter.notifyDataSetChanged();
+			 // After results have been delivered, keep the placeholder in step with getList.
+			 if(resultDelivered)
+			 {
+				 updateEmptyState();
+			 }
 		 }
 	}
 
